The second tap target for each login method in the verification options dialog repeats the full selection steps instead of sharing them with the first. A change to one could silently miss the other. Each method should have its selection behaviour defined once, with no visible difference to users.

onSecondOptionClick, onFourthOptionClick and onSixthOptionClick each look up a method label with getString, hand it to viewModel.postPhoneNumber and call dismissDialog. The comments on the second and fourth say outright that they give the same result as onFirstOptionClick and onThirdOptionClick, yet nothing in the code enforces that. If someone swaps the label or adds a step for one tap target, its partner keeps the old behaviour and the comment quietly becomes wrong.

I make each of the three a single-expression function that calls its partner: second to first, fourth to third, sixth to fifth. The "same result" comments then describe what the code literally does. I could delete the three handlers and point their views at the partners, but keeping them leaves the click wiring alone and keeps the comments that explain the second targets. A shared helper taking a string resource would shorten the bodies too, but each pair would still name its resource twice, so the two could still drift apart. Delegating removes exactly that risk.

Take a tap that reaches onFourthOptionClick. Today it resolves R.string.login_method_email_link itself, posts that string once and dismisses. Afterwards it passes the same View to onThirdOptionClick, which should resolve that same resource, post it once and dismiss. Likewise onSixthOptionClick posts the R.string.login_method_google label today and still should when it goes through onFifthOptionClick. The label is still read at click time, because delegation happens inside the click.

The view argument is unused in the three present bodies; now it is simply forwarded. The handlers are private, so the code that shows this dialog from PhoneNumberFragment is unaffected. A test should tap both targets of each method and check that the same label is posted exactly once and the dialog closes once, which would catch a handler delegating to the wrong partner.

@@ -61,11 +61,7 @@
     /**
      * Same result as onFirstOptionClick; iconC is the second tap target for email OTP.
      */
-    private fun onSecondOptionClick(view: View) {
-        val method = getString(R.string.login_method_email_otp)
-        viewModel.postPhoneNumber(method)
-        dismissDialog()
-    }
+    private fun onSecondOptionClick(view: View) = onFirstOptionClick(view)
 
     /**
      * Closes without posting anything to the view model.
@@ -82,11 +78,7 @@
     /**
      * Same result as onThirdOptionClick, reached from secondIcon.
      */
-    private fun onFourthOptionClick(view: View) {
-        val method = getString(R.string.login_method_email_link)
-        viewModel.postPhoneNumber(method)
-        dismissDialog()
-    }
+    private fun onFourthOptionClick(view: View) = onThirdOptionClick(view)
 
     /**
      * textC and iconD both post the Google method label.
@@ -97,10 +89,6 @@
         dismissDialog()
     }
 
-    private fun onSixthOptionClick(view: View) {
-        val method = getString(R.string.login_method_google)
-        viewModel.postPhoneNumber(method)
-        dismissDialog()
-    }
+    private fun onSixthOptionClick(view: View) = onFifthOptionClick(view)
 
 }
